The academy topic test waits for the server to hold a check-in for the discussion day and an answered reminder for the missed day, but it never establishes that either was absent beforehand. A record that exists too early, or a check-in posted twice, therefore passes as success. The test should fail when joining the discussion is not what checks the day in, when one join counts more than once, or when answering the reminder by itself makes the missed day up. Everything it checks today must stay checked.

The test is meant to show cause and effect: tapping `tv_academy_discuss_btn` checks the day in, and tapping the reminder's button leaves it answered on the server. The present lines look only at the effect. After the first tap they take `firstOrNull` over `server.academy.checkIns` for phone 13900000074 and chapter 91015, and at the end they look for "13900000074:91013:2" in `server.academy.remindersSeen`. Nothing reads either collection before the action, so the test cannot tell a result of the tap from something that was already there.

Suppose opening the discussion page already posted the check-in for 91015 and the button only brought up the `TeacherQrcodeDialog`. Today `firstOrNull` finds that early record, the dialog is found too, and the test passes although joining did nothing for the day. With a count taken just before the tap, the expected value is 0 and the actual value is 1, so the test fails where the fault lies. The dialog has the same gap, because one that is up before the tap satisfies the present wait, so I also check that there is none at that point.

The second gap is in `firstOrNull` itself, which stops at the first match. If one tap posts two check-ins for 91015, the present lines are satisfied by the first and ignore the other. Counting the matches gives 2 against an expected 1. I take that count after the dialog has appeared, which leaves a second request some time to arrive. A very late duplicate could still slip past, but a fixed sleep would slow every run and still guarantee nothing.

The missed day needs the same treatment. The comment there says day 3 is not checked in, yet no line verifies it. I assert zero check-ins for 91013 and no "13900000074:91013:2" in `remindersSeen` before the lesson is opened. If that reminder entry were left over from an earlier step, the final wait today would succeed whatever the tap on `ok` did, whereas the new check stops the test before the lesson opens. At the end I count 91013 again and still expect zero, because the button only leads to `ReplenishActivity` and being sent there is not the same as having made the day up.

I considered checking the reminder's absence between its appearance and the tap on `ok`, which would tie the record to the tap more tightly. That depends on whether the app reports the reminder when it is shown or when it is answered, and that still has to be checked. Before the lesson is opened, neither can have happened for this chapter, so the check is sound there in both cases. It does not prove that the tap alone writes the record, and I prefer that limit to an assertion resting on a guess.

For the counting I want one small local function that takes the chapter id and filters on the user's phone, because the same question is asked for two chapters at several moments. Filtering by phone matters, since another user's check-in must not disturb the zero. The phone number then moves into one local value, shared by the login, the filter and the reminder key, so the three cannot drift apart. Clearing the server's collections before each action would also give a clean start, but it would hide exactly the early records that I want to expose.

The existing waits stay in place, because the server probably receives the requests some time after each tap and an immediate count could be too early. The check-in wait now asks for a count above zero, which accepts the same records as before, and the strict comparison with 1 follows it. Each new assertion carries a message, so that a bare mismatch between 0 and 1 says which expectation broke.

@@ -14,6 +14,7 @@
 import com.jz.jc.widget.dialog.TeacherQrcodeDialog
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,19 +34,33 @@
     @Test
     fun discussionTopicAndMissedDayReminder() {
         server.data.getAsJsonObject("academy_courses").getAsJsonObject("901").addProperty("term_day", 5)
-        val main = AcademyFlow.enter(server, "13900000074").get()
+        val phone = "13900000074"
+        // every check-in of this user for the chapter, so that one too early or one too many shows
+        fun checkInCount(chapterId: String): Int =
+            server.academy.checkIns.count { it.phone == phone && it.chapterId == chapterId }
+
+        val main = AcademyFlow.enter(server, phone).get()
         tap(AcademyFlow.shown { main.findViewById<TextView>(R.id.tv_academy_opens_week_study_listen)?.takeIf { it.isShown } })
 
         val topic = AcademyFlow.open(main, AcademyDiscussActivity::class.java)
         AcademyFlow.shown({ AcademyFlow.texts(topic) }) { AcademyFlow.texts(topic).takeIf { "Talk it over: plain or clever?" in it } }
         assertEquals("Which helped you more this week, the plain way or the clever one? Say why in the class group.",
             topic.findViewById<TextView>(R.id.tv_academy_discuss_desc).text.toString())
+        val dialogs = { topic.supportFragmentManager.fragments.filterIsInstance<TeacherQrcodeDialog>() }
+
+        // reading the topic does nothing yet: it is joining that checks the day in, and only once
+        assertEquals("the day is checked in before the discussion is joined", 0, checkInCount("91015"))
+        assertEquals("the dialog is up before the discussion is joined", 0, dialogs().size)
         tap(topic.findViewById(R.id.tv_academy_discuss_btn))
-        AcademyFlow.shown { server.academy.checkIns.firstOrNull { it.phone == "13900000074" && it.chapterId == "91015" } }
-        AcademyFlow.shown { topic.supportFragmentManager.fragments.filterIsInstance<TeacherQrcodeDialog>().firstOrNull() }
+        AcademyFlow.shown { checkInCount("91015").takeIf { it > 0 } }
+        AcademyFlow.shown { dialogs().firstOrNull() }
+        assertEquals("joining once must check the day in once", 1, checkInCount("91015"))
         topic.finish()
 
         // the video of day 3, not checked in: the reminder's "好的" leads to the make-up, and the server keeps it answered
+        val reminder = "$phone:91013:2"
+        assertEquals("day 3 must be a missed day", 0, checkInCount("91013"))
+        assertFalse("the reminder is answered before the lesson is opened", reminder in server.academy.remindersSeen)
         val week = main.findViewById<RecyclerView>(R.id.rlv_academy_opens_week_list)
         val row = AcademyFlow.shown { (0 until week.childCount).map { week.getChildAt(it) }.firstOrNull { "A walk through the argument" in shownTexts(it) } }
         tap(row.findViewById(R.id.layout_item_study_plan_book_child))
@@ -54,6 +69,8 @@
         assertEquals("You missed this day's check-in: make it up now", video.window.decorView.findViewById<TextView>(R.id.tv_notification_tips_desc).text.toString())
         tap(ok)
         assertEquals("91013", started(video, ReplenishActivity::class.java).getStringExtra("intent_chapter_id"))
-        AcademyFlow.shown { server.academy.remindersSeen.takeIf { "13900000074:91013:2" in it } }
+        AcademyFlow.shown { server.academy.remindersSeen.takeIf { reminder in it } }
+        // the answer only leads to the make-up, it is not the make-up itself
+        assertEquals("answering the reminder must not check the day in", 0, checkInCount("91013"))
     }
 }
